Channel search by name treats whatever the user types as one pattern. Typing the right words in a different order, or with an extra space, finds nothing, and `%` or `_` in the query act as wildcards and bring in unrelated channels. `searchChannels` should return the active provider's channels whose name contains every typed word, in any order, with each character taken literally. Surrounding or repeated spaces should not matter, and a blank query should list all channels. Results stay sorted by name; the full-text and category queries keep their behaviour.

Today searchChannels binds the whole query to a single placeholder and wraps it as '%' || ? || '%'. That makes the query one contiguous pattern: the name has to contain the typed words in the typed order, with exactly the typed spacing. It also means the bound text is part of a LIKE pattern with no ESCAPE clause, so any % or _ in it is read as a wildcard. ItemSlotHolder passes the query into this function as it receives it, so this is the sensible place to settle what a typed query means.

Take a channel named "Sport Extra HD" and the query "extra sport". The present statement tests the name against %extra sport%, which it does not satisfy, so the channel is missing. If I split the query into the words "extra" and "sport" and require both, the name passes each test and the channel appears. A second case is the query "100%". Now the pattern is %100%%, which also accepts "Radio 100". With the percent sign escaped, the bound value is 100\% and only names that really contain "100%" remain.

The shape I want is one LIKE condition per distinct word, joined with AND to the existing active-provider condition. Using the same list of conditions for both parts has a useful effect: when there are no words, only the provider condition is left and the statement is still valid. An empty query matches every channel of the active provider today, because the pattern is just %%, and that result carries over. A query made only of spaces changes, though: it currently asks for names containing those spaces, and it will now list everything, as the empty query does.

I could send this search through the full-text query instead, since channels_fts is already there. I prefer not to: that function takes a MATCH expression, which has its own syntax, and full-text matching works on tokens, so a fragment from the middle of a word would stop matching. Replacing LIKE with instr would avoid the escaping, but it is case sensitive, while LIKE ignores case for ASCII letters by default. Keeping LIKE and adding ESCAPE leaves both the substring matching and the case handling as they are. The words themselves still go in as bound values; only the number of fixed condition fragments varies with the query.

Escaping has one trap, which is order. The backslash is the escape character, so backslashes in the word must be doubled first; doing it last would also double the ones just placed before % and _. For the word "a_b" the bound value becomes a\_b, which matches a literal underscore and no longer accepts "axb".

The plumbing underneath has to follow. Both observe and readAll accept exactly one argument, and the bind call is fixed to position 1. They need to take a list and bind each value at its index plus one, since statement parameters count from one. The full-text and category queries then pass a one-element list, which binds the same value at the same position as now. The public signatures do not move, so the calls in ItemSlotHolder compile unchanged, and the observed tables and the name ordering stay the same too.

Tests should pin down word order, doubled and trailing spaces, a repeated word, and the empty and blank queries. They should also cover names containing %, _ and a backslash, each next to a near miss that the wildcard reading would have let in. One more check is worth having: any name that contains the full query as typed also contains each of its words, so apart from the wildcard cases the new search never loses a result. A test with a second provider's channels should confirm that the provider condition still applies when several words are given.

@@ -10,29 +10,39 @@
 /** The channel queries of ItemSlotHolder's ChannelDao role that take a value. */
 internal object ChannelQueries {
     private const val ACTIVE = "providerToken = (SELECT token FROM active_provider WHERE id = 0)"
+    private const val NAME_CONTAINS = "name LIKE '%' || ? || '%' ESCAPE '\\'"
+    private val WHITESPACE = Regex("\\s+")
 
+    /**
+     * Channels whose name contains every word of [query], in any order. Words match literally, so
+     * `%` and `_` stand for themselves; a blank query matches every channel.
+     */
     @JvmStatic
-    fun searchChannels(db: RoomDatabase, query: String): Flow<List<CachedChannel>> =
-        observe(db, arrayOf("channels", "active_provider"),
-            "SELECT * FROM channels WHERE name LIKE '%' || ? || '%' AND $ACTIVE ORDER BY name ASC", query)
+    fun searchChannels(db: RoomDatabase, query: String): Flow<List<CachedChannel>> {
+        val words = searchWords(query)
+        val conditions = words.map { NAME_CONTAINS } + ACTIVE
+        return observe(db, arrayOf("channels", "active_provider"),
+            "SELECT * FROM channels WHERE ${conditions.joinToString(" AND ")} ORDER BY name ASC",
+            words.map { escapeLike(it) })
+    }
 
     @JvmStatic
     fun searchChannelsFts(db: RoomDatabase, ftsQuery: String): Flow<List<CachedChannel>> =
         observe(db, arrayOf("channels", "channels_fts", "active_provider"),
             "SELECT * FROM channels WHERE streamId IN (SELECT rowid FROM channels_fts WHERE channels_fts MATCH ?) " +
-                "AND $ACTIVE ORDER BY name ASC", ftsQuery)
+                "AND $ACTIVE ORDER BY name ASC", listOf(ftsQuery))
 
     @JvmStatic
     fun getChannelsByCategory(db: RoomDatabase, categoryId: String): Flow<List<CachedChannel>> =
         observe(db, arrayOf("channels", "active_provider"),
-            "SELECT * FROM channels WHERE categoryId = ? AND $ACTIVE ORDER BY num ASC, name ASC", categoryId)
+            "SELECT * FROM channels WHERE categoryId = ? AND $ACTIVE ORDER BY num ASC, name ASC", listOf(categoryId))
 
-    private fun observe(db: RoomDatabase, tables: Array<String>, sql: String, arg: String): Flow<List<CachedChannel>> =
-        createFlow(db, false, tables) { connection -> readAll(connection, sql, arg) }
+    private fun observe(db: RoomDatabase, tables: Array<String>, sql: String, args: List<String>): Flow<List<CachedChannel>> =
+        createFlow(db, false, tables) { connection -> readAll(connection, sql, args) }
 
-    private fun readAll(connection: SQLiteConnection, sql: String, arg: String): List<CachedChannel> =
+    private fun readAll(connection: SQLiteConnection, sql: String, args: List<String>): List<CachedChannel> =
         connection.prepare(sql).use { s ->
-            s.bindText(1, arg)
+            args.forEachIndexed { i, arg -> s.bindText(i + 1, arg) }
             val c = { name: String -> getColumnIndexOrThrow(s, name) }
             val streamId = c("streamId"); val providerToken = c("providerToken"); val name = c("name")
             val streamIcon = c("streamIcon"); val categoryId = c("categoryId"); val categoryName = c("categoryName")
@@ -56,4 +66,12 @@
             }
             rows
         }
+
+    /** The distinct words of [query]; empty when it is blank. */
+    private fun searchWords(query: String): List<String> =
+        query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+
+    /** Escapes the LIKE wildcards in [word] for [NAME_CONTAINS]; the backslash itself has to go first. */
+    private fun escapeLike(word: String): String =
+        word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 }
